When the join reply from the server is malformed, the join screen ends up half-updated. Suppose a member entry lacks a field, or the group code is not numeric. The member count, member rows and group details get stored before the failure is noticed. Then the "code check" warning appears, so the app can hold a group the user never joined. The failure also leaves no readable trace in the log. Separately, the two background copy tasks report failures as "failed successfully", which is confusing for users. A bad reply should change nothing, and every failure message should say what actually went wrong.

The callback `doPostExecute` reads `status` and, when it is 1, starts writing straight away. It stores the member count with `sessionData.setUsers`, then updates each member row through `homeDataOperation.updateuserPhotoinGroup`. Only after that does it fetch the `group` object and copy its fields into `sessionData`. The numeric reads, `group.getLong("gr_id")`, `group.getLong("gr_code")` and the two `getInt` calls, come last, inside the `insertGroup` call. Any `JSONException` on the way is caught and shown as `code_ckeck_warn`. The comments in the method already admit that session values written before the failure stay set.

That is the real weakness. The reply is parsed and stored in one pass, so where it fails decides how much state it leaves behind. Take a reply with status 1, three users and a `gr_code` of "AB12CD". Today the session gets users "3", three member rows are updated, and the group id, name, code, photo, description, created time and join time are all set. Then `getLong("gr_code")` throws and the user sees the warning. The session now describes a group that never reached the local database. A member object missing `gu_photo` halfway through the array is similar: the earlier members are already updated when the loop throws.

I want the callback to validate first and write second. Before anything is stored, it reads every field the rest of the method depends on. For the group that means `gr_id` and `gr_code` as longs, `gr_status` and `gr_shutdown` as ints, and the string fields `gr_name`, `gr_url`, `gr_photo`, `gr_description` and `gr_created_at`. For each member it means the four strings the update loop reads. Only if all of those succeed does the existing storing code run. On a valid reply the later reads then cannot throw for missing keys or wrong number types. The fetch of `group` moves up into this check, so the later lookup disappears.

I considered parsing everything into local variables and rewriting the storing code to use them. That would restructure the whole success branch and repeat the long `startActivity` chains. A read-only pass over the same keys gives the same guarantee, and the storing code stays recognisable. Looping over an array of key names keeps that pass short. The error path stays the same for the user: any bad reply still ends in `code_ckeck_warn`, and a status other than 1 still shows it without touching anything. What changes is the catch. It currently calls `e.printStackTrace()`, which is easy to lose, so it will log through `Log.e` with `TAG`, a message naming the join reply, and the exception. Its comment and the `gr_code` comment both claim the session is partly updated, which becomes false, so both need rewording.

An edge case: Android's `getString` coerces most values to text, so a JSON null in a string field passes the check and is stored as the method stores it today. I am not changing that. The check only covers what the storing code would fail on. An empty `users` array passes the check and stores a count of "0", as before.

With the same "AB12CD" reply under the new lines, `getLong("gr_code")` throws inside the check. No session value and no member row is written by this method, the log gets one line with the exception, and the warning appears. A well-formed reply with a numeric code behaves exactly as now, opening `CreateGroupActivity` or `WebActivity` depending on `gr_url`.

The two copy tasks have a smaller problem in the same area. The tone task logs "Tone failed  successfully" without the exception and then calls `printStackTrace`. The image task shows users a toast reading "defaultImage failed  successfully". The tone failure will log a plain description together with the exception. The toast will say the default image could not be saved. It stays on the UI thread through `runOnUiThread`, as it is now.

A test should call `doPostExecute` with a status-1 reply whose `gr_code` is not numeric, and with one whose second member lacks `gu_photo`. It should then assert that the session group id and user count are unchanged and that no member or group row was written. A well-formed reply should still store everything and start the expected activity.

@@ -335,7 +335,25 @@
             // JSONException, which is caught below.
             int status = object.getInt("status");
             if (status == 1) {
+                // Every field stored below is read once before anything is written, so a malformed
+                // reply fails here and leaves the session and the local database as they were.
+                JSONObject group = object.getJSONObject("group");
+                group.getLong("gr_id");
+                group.getLong("gr_code");
+                group.getInt("gr_status");
+                group.getInt("gr_shutdown");
+                String[] groupKeys = {"gr_name", "gr_url", "gr_photo", "gr_description", "gr_created_at"};
+                for (String key : groupKeys) {
+                    group.getString(key);
+                }
                 JSONArray groupMembers = object.getJSONArray("users");
+                String[] memberKeys = {"gr_id", "gu_id", "gu_name", "gu_photo"};
+                for (int i = 0; i < groupMembers.length(); i++) {
+                    JSONObject member = groupMembers.getJSONObject(i);
+                    for (String key : memberKeys) {
+                        member.getString(key);
+                    }
+                }
                 // The member count is stored as a string, e.g. three users gives "3".
                 sessionData.setUsers(groupMembers.length() + "");
                 for (int i = 0; i < groupMembers.length(); i++) {
@@ -347,7 +365,6 @@
                             group_data.getString("gu_name"),
                             group_data.getString("gu_photo"));
                 }
-                JSONObject group = object.getJSONObject("group");
                 sessionData.setGroupId(group.getString("gr_id"));
                 sessionData.setGroupName(group.getString("gr_name"));
                 sessionData.setGrCode(group.getString("gr_code"));
@@ -358,8 +375,8 @@
                 sessionData.setGrCreatedAt(DateConversion.convertUTCToLocalTime(group.getString("gr_created_at"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
                 // Join time is the device's current time in milliseconds.
                 sessionData.setGrJoinedAt(new Date().getTime());
-                // gr_code is read as a number for the database, so a non-numeric code throws here
-                // after the session has already been updated; the catch then shows code_ckeck_warn.
+                // gr_code is read as a number for the database; a non-numeric code has already been
+                // rejected by the check above, before anything was stored.
                 homeDataOperation.insertGroup(group.getLong("gr_id"),
                         group.getString("gr_name"),
                         group.getString("gr_url"),
@@ -381,8 +398,8 @@
 
         } catch (JSONException e) {
             // Every JSON failure, including a missing field or a non-numeric id or code, ends in
-            // the same warning; session values written before the failure stay set.
-            e.printStackTrace();
+            // the same warning; the check above throws before any session value is written.
+            Log.e(TAG, "Join group reply could not be read: " + e.getMessage(), e);
             CommonUtils.showAlert(this, getString(R.string.code_ckeck_warn));
         }
     }
@@ -413,9 +430,7 @@
                 } catch (IOException e) {
                     // The failure is only logged; if no file was written, the existence check
                     // tries the copy again on a later launch.
-                    Log.e(TAG, "Tone failed  successfully");
-
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy the notification tone to the cache", e);
                 }
             }
             return null;
@@ -446,7 +461,7 @@
                 CreateOrJoinActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(CreateOrJoinActivity.this, "defaultImage failed  successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(CreateOrJoinActivity.this, "Default image could not be saved", Toast.LENGTH_LONG).show();
                     }
                 });
 
